The office services hand out InfoPath launch data for one task and document content for one document at a time. A client opening a work list or all documents of a task has to write its own loop and match results to requests. Let callers ask for several tasks, each with its own form, or several documents of one task, and get results keyed by task id or document name in the order asked. A repeated name is prepared once, and the first failure ends the request. Existing operations and their implementors stay as they are. One remote call per item is acceptable, but the documentation must say so.

Today getInfoPathLaunchData takes a single task id with a single form id, and prepareDocumentData takes a single document name next to the instance, the task and the task pane settings. Each gives back one result with nothing in it that I can rely on to tell which request it answers: the document call returns a bare byte array. Whoever needs five documents therefore writes the loop, repeats five arguments that never change, and keeps the pairing of name and content by hand. The interface is the natural home for that pairing, because it defines what one request means.

The obvious answer would be two more remote operations that take a collection and do the work on the server. That would save round trips, but a plain abstract method breaks every implementor. I know of two in the program, the stub and the EJSRemoteStatelessOfficeServices_d44f5a1b wrapper, and both implement OfficeServices directly. Default methods avoid this: both classes inherit them without a change, and the body simply calls the existing single-item operation. The price is that the number of remote calls is the same as with a hand-written loop, so this is a gain in convenience and consistency, not in speed.

For launch data the argument is a map from task id to form id, not a list of tasks with one shared form, since the existing call pairs a task with a form and different tasks may well need different forms. Given task 41 with form A and task 42 with form B, a caller today makes two getInfoPathLaunchData calls and files the two results itself. With the new method it passes one map and receives a map whose key 41 holds the data fetched with form A and whose key 42 holds the data fetched with form B. I use a LinkedHashMap so the result follows the iteration order of the argument.

For documents the instance, task, pane title, user control type name and additional data are shared, and only the names vary. With the names "offer", "terms" and "offer" again, a plain loop over prepareDocumentData makes three calls and fetches the first document twice. The new method checks whether the name is already a key, so it makes two calls and returns two entries, "offer" first and "terms" second. I give both methods names of their own instead of overloading: an overload differing only in String versus Collection would make a literal null in that position ambiguous for the compiler.

Failures need a clear rule. Both existing operations declare RemoteException and AlraNoException, and I let either pass straight through, so the first failing item ends the request and no partial map comes back. Swallowing a failure would leave a caller guessing why a key is missing. An empty map or collection makes no remote call and gives an empty map. All document contents are held in memory together, which a caller with very large documents should bear in mind.

The interface comment says that every method is a remote call whose arguments and results cross the wire by value. That stops being true once two methods run on the caller's side, so the comment has to separate the abstract methods from the default ones and state the cost of one remote call per item. Without it, someone could easily take the new methods for a batched round trip.

Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that the EJB deployment step accepts them in a remote interface without demanding a matching bean method. A test can use a small recording implementation of OfficeServices. It should pin down the pairing of task and form, the result order, the single call for a repeated document name, the empty argument, and that an AlraNoException on the second item reaches the caller with no third call made.

@@ -2,8 +2,9 @@
 
 /**
  * Remote business interface of the office services: InfoPath forms, SharePoint sites and
- * discussion threads, and documents prepared for office clients. Every method is a remote call, so
- * arguments and results cross the wire by value.
+ * discussion threads, and documents prepared for office clients. Every abstract method is a remote
+ * call, so its arguments and results cross the wire by value. The default methods run on the
+ * caller's side and make one such remote call for each item they are asked for.
  */
 public interface OfficeServices
     extends javax.ejb.EJBObject
@@ -22,6 +23,22 @@
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
     /**
+     * The launch data of several tasks, each fetched with the form id mapped to its task id. The
+     * result is keyed by task id, in the iteration order of the argument. The first task that
+     * fails ends the request.
+     */
+    public default java.util.Map<java.math.BigDecimal, com.alvilin.server.ejb.office.InfoPathLaunchData> getInfoPathLaunchDataForTasks(java.util.Map<java.math.BigDecimal, com.alvilin.client.persistence.common.ID> formIdsByTask, com.alvilin.server.ejb.externalclient.ClientInfo clientInfo)
+        throws java.rmi.RemoteException, com.alvilin.core.AlraNoException
+    {
+        java.util.Map<java.math.BigDecimal, com.alvilin.server.ejb.office.InfoPathLaunchData> result = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<java.math.BigDecimal, com.alvilin.client.persistence.common.ID> entry : formIdsByTask.entrySet())
+        {
+            result.put(entry.getKey(), getInfoPathLaunchData(entry.getKey(), entry.getValue(), clientInfo));
+        }
+        return result;
+    }
+
+    /**
      * Stores an InfoPath form template and returns it as saved.
      */
     public com.alvilin.client.persistence.InfoPathForm importInfoPathForm(com.alvilin.client.persistence.InfoPathForm infoPathForm, com.alvilin.office.infopath.InfoPathFormData infoPathData)
@@ -32,6 +49,25 @@
      */
     public byte[] prepareDocumentData(java.math.BigDecimal instanceId, java.math.BigDecimal taskId, java.lang.String documentName, java.lang.String customTaskPaneTitle, java.lang.String customTaskPaneUserControlTypeName, java.lang.String additionalData)
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
+
+    /**
+     * Returns the content of several process instance documents, all prepared with the same task
+     * pane settings. The result is keyed by document name, in the order asked for; a repeated name
+     * is prepared once. The first document that fails ends the request.
+     */
+    public default java.util.Map<java.lang.String, byte[]> prepareDocumentsData(java.math.BigDecimal instanceId, java.math.BigDecimal taskId, java.util.Collection<java.lang.String> documentNames, java.lang.String customTaskPaneTitle, java.lang.String customTaskPaneUserControlTypeName, java.lang.String additionalData)
+        throws java.rmi.RemoteException, com.alvilin.core.AlraNoException
+    {
+        java.util.Map<java.lang.String, byte[]> result = new java.util.LinkedHashMap<>();
+        for (java.lang.String documentName : documentNames)
+        {
+            if (!result.containsKey(documentName))
+            {
+                result.put(documentName, prepareDocumentData(instanceId, taskId, documentName, customTaskPaneTitle, customTaskPaneUserControlTypeName, additionalData));
+            }
+        }
+        return result;
+    }
 
     /**
      * Posts a reply to a SharePoint discussion thread.
